The row carries the latest release version only as three separate Integer parts. Every caller that wants to show that version, or to check whether it is newer than a version already installed, has to join or compare the parts itself and handle missing parts. The row should offer the version as one readable value and a numeric comparison against a given version. Both should report clearly when the version is incomplete.

Today the latest release version lives in three boxed fields, _wfnzLastReleaseVerMajor, _wfnzLastReleaseVerMinor and _wfnzLastReleaseVerBuild. Each is filled by WSHelper.getInteger in load and has its own getter and setter, and any of them may be null. Nothing in the row treats them as one version. The row is built through loadFrom for the package reader responses and for every package array entry read from XML, and through CREATOR for array entries read from a Parcel. So each screen that shows or compares the release has to repeat the same null checks and the same joining.

I want two read-only helpers that rest only on those three fields. The first sits beside the three version getters and returns "major.minor.build". The second sits with loadFrom among the utility methods and compares the stored version with a major, minor and build that the caller passes in. The comparison works part by part: major first, then minor, then build. It returns the first non-zero result of Integer.compareTo. I use compareTo on the boxed field rather than Integer.compare to stay on the oldest Java level the Android toolchain may target.

Comparing the formatted strings would seem simpler, but it gives wrong answers. Take stored parts 2, 10 and 3, which format as "2.10.3". Compared with 2, 9 and 40, the string "2.10.3" sorts before "2.9.40", yet the release is newer. The numeric walk gives the right answer: majors 2 and 2 are equal, then minor 10 against 9 is positive, so the result is positive. For an exact match such as 2, 10, 3 against 2, 10, 3, the result is zero.

The edge case is a missing part. If any of the three fields is null, there is no well-defined version. Both helpers then return null, and the comparison returns a boxed Integer so that it can do so. I do not treat a missing part as zero. A row whose build field is null would otherwise seem to equal x.y.0, and the caller could not tell that from a real release. With stored parts 2, 10 and null, the string helper gives null under the new lines, and the comparison with 2, 10, 0 also gives null. Under the present lines a caller doing its own joining with String.valueOf would get "2.10.null".

Nothing else has to change. The new methods add no field and no new state. load, fillXML, writeToParcel and readFromParcel keep walking the same twenty-three fields in the same order. So the XML names, the Parcel layout and the comments about them stay true, and the callers that use loadFrom and CREATOR work as before. A test should check these cases. The formatted string for 2, 10, 3 is "2.10.3". The comparison result is positive against 2, 9, 40, zero against 2, 10, 3, and negative against 3, 0, 0. With any single part set to null, both helpers return null.

@@ -205,6 +205,17 @@
 	public void setwfnzLastReleaseVerBuild(Integer value)
 	{
 		this._wfnzLastReleaseVerBuild = value;
+	}
+
+	/**
+	 * Latest release version as "major.minor.build", or null when any of the three parts is not set
+	 */
+	public String getwfnzLastReleaseVersion()
+	{
+		if (_wfnzLastReleaseVerMajor == null || _wfnzLastReleaseVerMinor == null || _wfnzLastReleaseVerBuild == null) {
+			return null;
+		}
+		return _wfnzLastReleaseVerMajor + "." + _wfnzLastReleaseVerMinor + "." + _wfnzLastReleaseVerBuild;
 	}
 
 	public String getwfnzLastReleaseUrlDownload()
@@ -335,6 +346,26 @@
 			// load can throw; the exception passes to the caller, and the half-filled row is
 			// dropped.
 			result.load(root);
+		}
+		return result;
+	}
+
+	/**
+	 * Compares the latest release version with the given one, numerically and part by part.
+	 * Returns a negative number, zero or a positive number when the latest release is older than,
+	 * equal to or newer than the given version, or null when any of the three stored parts is not set.
+	 */
+	public Integer compareLastReleaseVersionTo(int major, int minor, int build)
+	{
+		if (_wfnzLastReleaseVerMajor == null || _wfnzLastReleaseVerMinor == null || _wfnzLastReleaseVerBuild == null) {
+			return null;
+		}
+		int result = _wfnzLastReleaseVerMajor.compareTo(major);
+		if (result == 0) {
+			result = _wfnzLastReleaseVerMinor.compareTo(minor);
+		}
+		if (result == 0) {
+			result = _wfnzLastReleaseVerBuild.compareTo(build);
 		}
 		return result;
 	}
